The statistics flush timer cannot be used as things stand. Nothing can ever set the flush interval, so it stays 0 and the periodic upload check never starts. If it did start, every `ensureTimer` call would begin another self-rescheduling chain of flush tasks. `stop()` also leaves the timer and its pending tasks running.

Hosts should be able to set or change the interval through a public `setFlushInterval`, with 0 or less turning it off. Only one periodic check should exist at a time. `stop()` should end it for good. A timer thread that has died should not make later calls fail.

The class keeps the process-wide statistics host in static fields. `ensureTimer` asks the implementation to flush. When `flushInterval` is positive it also schedules a `FlushTask` on a shared `Timer`. The task works out how long it has been since the last sync, triggers upload action 1 when a full interval has passed, and then schedules a fresh `FlushTask` for itself. `stop()` only sets the `stopped` flag, which makes later `ensureTimer` calls return early.

The first gap is that `flushInterval` is private and only the static initializer assigns it, always to 0. Nothing in the class writes a positive value, and no other class can. So the branch in `ensureTimer` that creates the timer is unreachable, and the whole `FlushTask` machinery is dead. A host that wants periodic uploads has no way to ask for them.

Enabling the interval alone would expose two more problems. First, `ensureTimer` schedules a new task on every call that gets past the checks, and its comment says so outright: "schedules one more FlushTask". Each of those tasks reschedules itself forever, so each call starts a new chain. The statistics manager calls `ensureTimer` from its own code paths, probably more than once over the life of the process. With an interval of 60000 and three calls, there would be three independent chains, each waking every minute or so. Each would call `StatManager.trigger(1)` whenever its own gap check passes. The later ones probably see a fresh sync time and back off, but the timer load still grows with every call.

Second, `stop()` does not touch the timer. Tasks already queued keep running, and `FlushTask.run` reschedules without ever looking at `stopped`, so uploads continue after the host has asked for everything to stop. The task also reads `StatContext.timer` without the lock. That is harmless today, but it becomes a null dereference once stopping clears the timer.

The outcome I want is a single pending flush task at any moment. The interval should be settable at runtime, and `stop()` should really end the chain. I will track the one queued task in a new static field, `pendingTask`, guarded by the class lock that `ensureTimer` already uses.

Scheduling moves into a private helper that must be called with that lock held. It creates the timer lazily, as today. It builds the `FlushTask`, schedules it with the given delay and records it as pending.

`ensureTimer` keeps its fast unlocked exit, its re-check under the lock, and its unconditional `onFlush` call. After that it schedules only when the interval is positive and nothing is pending. Repeated calls therefore still flush every time but no longer multiply the chains. Its comment is updated to say so.

The new public `setFlushInterval` clamps negative values to 0 and stores the value under the lock. It cancels any pending task so the old delay does not linger. If the host is installed, not stopped, and the interval is positive, it schedules a task for one full new interval.

Setting the interval before `install` just stores it, because `instance` is null. The first `ensureTimer` after install then starts the chain. Setting 0 cancels the pending task and starts nothing, which turns the timer off. After `stop()` the value is still stored but nothing is scheduled. I also considered letting `ensureTimer` take the interval as a parameter. However, the statistics manager calls it with no arguments, and those calls must keep compiling and behaving as today. A separate setter leaves them untouched.

`stop()` now sets the flag under the lock, cancels the pending task, cancels the `Timer` so its thread ends, and nulls the field. I am making `stopped` volatile, because the fast path in `ensureTimer` reads it without the lock. Without volatile, another thread might not see the write promptly. `stopped` is never reset, so nothing can schedule again after this, which keeps the documented "later ensureTimer calls are no-ops" behaviour for scheduling.

`FlushTask.run` does its bookkeeping under the lock in two short sections and calls `StatManager.trigger(1)` outside it. Holding the class lock across an upload trigger would block every `ensureTimer` caller and risk a lock-order problem if the trigger path calls back into this class.

In the first section the task returns at once if it is no longer the pending task, which covers a task replaced by `setFlushInterval`. Otherwise it clears `pendingTask`. It also returns if the host is stopped or the interval is 0, and else takes a snapshot of the interval.

The gap arithmetic is unchanged, only it now produces a delay instead of scheduling directly. A negative gap waits one interval. A gap of at least the interval triggers action 1 and waits one interval. Otherwise the delay is the interval plus 100 minus the gap, so interval 60000 and gap 20000 still give 40100.

In the second locked section the task schedules that delay only if the host is still running, the interval is still positive, and nothing else has become pending in the meantime. While the task is inside `trigger`, `pendingTask` is null, so an `ensureTimer` or `setFlushInterval` call from another thread may already have queued a task. In that case the running task simply does not add a second one, and there is still exactly one chain. If `stop()` runs during the trigger, the second section sees `stopped` and returns without touching the now-null timer.

One more edge case comes from `java.util.Timer` itself. If a task throws, the timer thread dies, and every later `schedule` on that timer throws `IllegalStateException`. If `trigger` ever throws, the chain ends with `pendingTask` cleared. The next `ensureTimer` would then call `schedule` on the dead timer and throw into the statistics manager.

The scheduling helper therefore catches `IllegalStateException` once, replaces the timer with a fresh one, and schedules a new task on it. It uses a new task rather than reusing the rejected one to keep the task state simple. This recovery only happens under the lock, and `stop()` nulls the timer, so a stopped host never reaches it.

A test should pin down several things:
- With the interval set to 60000, three `ensureTimer` calls call `onFlush` three times but leave exactly one task queued.
- `setFlushInterval(0)` cancels the queued task.
- After `stop()`, a task already running does not reschedule and a later `setFlushInterval` queues nothing.
- A gap of 20000 against 60000 still yields a 40100 delay, and a negative gap still yields the full interval.
- After a task has thrown inside a timer, `ensureTimer` still schedules without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide statistics host: install stores the Android context and the abstract
  * implementation, and the rest of the code reaches them through the static getters. ensureTimer
- * asks the implementation to flush and, with a positive flush interval, schedules a FlushTask on
- * one shared Timer; each task reschedules itself and triggers an upload once enough time has
- * passed since the last sync. stop turns later ensureTimer calls into no-ops. Subclasses supply
- * I/O, encryption, HTTP posting, network policy and identity values.
+ * asks the implementation to flush and, with a positive flush interval set via setFlushInterval,
+ * makes sure one FlushTask is pending on one shared Timer; each task reschedules itself and
+ * triggers an upload once enough time has passed since the last sync, so at most one chain of
+ * tasks runs at a time. stop cancels that chain and the Timer and turns later ensureTimer and
+ * setFlushInterval calls into no-ops for scheduling. Subclasses supply I/O, encryption, HTTP
+ * posting, network policy and identity values.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 public abstract class StatContext {
     private static StatContext instance;
     private static Context context;
-    private static boolean stopped;
+    private static volatile boolean stopped;
     private static long flushInterval;
     private static Timer timer;
+    private static FlushTask pendingTask;
     private static int errorCode;
     private static String errorTag;
 
@@ -58,7 +61,8 @@
     /**
      * The unlocked check is a fast exit and is repeated under the class lock, since another thread
      * may stop the timer in between; each call that gets through invokes onFlush and, with a
-     * positive interval, schedules one more FlushTask.
+     * positive interval, schedules a FlushTask only when none is pending, so repeated calls do
+     * not start parallel chains.
      */
     public static void ensureTimer() {
         if (instance == null || stopped) {
@@ -69,20 +73,63 @@
                 return;
             }
             instance.onFlush();
-            if (flushInterval > 0) {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                Timer t = timer;
-                FlushTask task = new FlushTask();
-                long interval = flushInterval;
-                t.schedule(task, interval);
+            if (flushInterval > 0 && pendingTask == null) {
+                scheduleFlushTask(flushInterval);
             }
         }
     }
 
     public static void stop() {
-        stopped = true;
+        synchronized (StatContext.class) {
+            stopped = true;
+            cancelPendingTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the flush interval in milliseconds; zero or less turns the periodic check off. A pending
+     * task is cancelled, and when the host is installed and running, a new one is scheduled one
+     * full interval ahead.
+     */
+    public static void setFlushInterval(long interval) {
+        synchronized (StatContext.class) {
+            flushInterval = interval > 0 ? interval : 0;
+            cancelPendingTask();
+            if (instance != null && !stopped && flushInterval > 0) {
+                scheduleFlushTask(flushInterval);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. A Timer whose thread has died, as after a task threw,
+     * rejects new tasks, so it is replaced once before giving up.
+     */
+    private static void scheduleFlushTask(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        FlushTask task = new FlushTask();
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            timer = new Timer();
+            task = new FlushTask();
+            timer.schedule(task, delay);
+        }
+        pendingTask = task;
+    }
+
+    /** Must be called with the class lock held. */
+    private static void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
     }
 
     public abstract Class<? extends WaStatService> getServiceClass();
@@ -140,17 +187,37 @@
 
         @Override
         public final void run() {
+            long interval;
+            synchronized (StatContext.class) {
+                // A task replaced by setFlushInterval or cancelled by stop does nothing.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                if (stopped || flushInterval <= 0) {
+                    return;
+                }
+                interval = flushInterval;
+            }
             // Gap is the time since the last sync. A negative gap, as after a clock change, waits
             // a full interval; a due gap runs upload action 1 first. Otherwise it waits out the
             // rest plus 100 ms: interval 60000 and gap 20000 give 40100.
             long gap = System.currentTimeMillis() - Timing.getLastSync();
+            long delay;
             if (gap < 0) {
-                StatContext.timer.schedule(new FlushTask(), flushInterval);
-            } else if (gap >= flushInterval) {
+                delay = interval;
+            } else if (gap >= interval) {
                 StatManager.trigger(1);
-                StatContext.timer.schedule(new FlushTask(), flushInterval);
+                delay = interval;
             } else {
-                StatContext.timer.schedule(new FlushTask(), flushInterval + 100 - gap);
+                delay = interval + 100 - gap;
+            }
+            synchronized (StatContext.class) {
+                // Another caller may have stopped the timer or queued a task during the trigger.
+                if (stopped || flushInterval <= 0 || pendingTask != null) {
+                    return;
+                }
+                scheduleFlushTask(delay);
             }
         }
     }
